Posting a comment from the comment sheet works, but the request body is assembled from a fragment-wide UpdateCommentBean that lives as long as the sheet and is overwritten before every send. The building code is also mixed into the input callback. The body should come from fresh, self-contained state for each submission, so the callback only decides whether to send. The JSON sent to the server must stay exactly as it is today.

Today the fragment holds a single UpdateCommentBean in a field, created once with the fragment. Its doc comment has to warn that showCommentDialog overwrites all six of its fields before each send. Inside the CommentDialog callback, showCommentDialog does several jobs in one block. It checks the input with StringUtils.isEmpty, creates a Gson, sets CONTENT, ID, INSPECTID, SCRQ, USERID and USERNAME on the shared bean, wraps gson.toJson of that bean in a RequestBody with the JSON media type, and hands it to viewModel.getComment. Nothing is wrong with the output. The awkwardness is that a request value is kept as long-lived mutable state for no reason, and the callback mixes "should I send" with "how is the body built".

I want one private helper that takes the comment text and returns the finished RequestBody. It builds a new UpdateCommentBean on every call, sets the same six fields to the same values, and serializes it with a new Gson exactly as before. The callback then shrinks to the emptiness check and a single viewModel.getComment(createCommentBody(inputText)) call. Because nothing keeps the bean any more, the field and its warning comment can go. The field is private, so nothing outside the fragment depends on it. The note that only CONTENT and INSPECTID carry values moves into the helper, beside the setters it describes.

I also considered keeping the field and only moving the setter block into a method. That still leaves shared state that each call must fully reset, which is the part worth removing. Hoisting the Gson into a static field would be a separate change with no duplication behind it, so I leave it as it is. The mapping code in the comment observer also repeats data.getData().getCommentData() several times. Cleaning that up would force me to name a response type this fragment never spells out, so I keep this change to the sending side.

Behaviour should be identical. The helper reads the fragment's id at the moment it is called, just as the inline INSPECTID setter did, so a comment is still tied to the id that initData loaded. The JSON media type string and the empty-string defaults for ID, SCRQ, USERID and USERNAME are unchanged, so the server sees the same payload. The emptiness guard stays in the callback, so empty input still sends nothing. A test should pin down that the body produced for a given text and id serializes to the same JSON as before.

For example, with id "42" and input "ok", the current code sets the shared bean to CONTENT "ok", INSPECTID "42" and the other four fields to "", then posts its JSON. The new helper builds a fresh bean with those same six values and posts the same JSON. With input "", the isEmpty check fails before and after, and viewModel.getComment is never called.

@@ -42,11 +42,6 @@
      * Set in onCreateDialog and used by the back icon to cancel the sheet.
      */
     Dialog dialog;
-    /**
-     * Reused for every submission; showCommentDialog overwrites all six of its fields before each
-     * send.
-     */
-    private UpdateCommentBean updateCommentBean = new UpdateCommentBean();
     /**
      * Replaced by the list from the arguments in initData; the comment observer inserts new
      * comments into it.
@@ -175,19 +170,25 @@
     private void showCommentDialog() {
         new CommentDialog("说点什么吧", inputText -> {
             if (!StringUtils.isEmpty(inputText)) {
-                Gson gson = new Gson();
-                updateCommentBean.setCONTENT(inputText);
-                // Only CONTENT and INSPECTID carry values; the other fields go out as empty
-                // strings.
-                updateCommentBean.setID("");
-                updateCommentBean.setINSPECTID(id);
-                updateCommentBean.setSCRQ("");
-                updateCommentBean.setUSERID("");
-                updateCommentBean.setUSERNAME("");
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(updateCommentBean));
-                viewModel.getComment(body);
+                viewModel.getComment(createCommentBody(inputText));
             }
         }).show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "comment");
+    }
+
+    /**
+     * Builds the JSON request body for a new comment on this item from a fresh UpdateCommentBean,
+     * so no state is carried over between submissions.
+     */
+    private RequestBody createCommentBody(String content) {
+        UpdateCommentBean bean = new UpdateCommentBean();
+        bean.setCONTENT(content);
+        // Only CONTENT and INSPECTID carry values; the other fields go out as empty strings.
+        bean.setID("");
+        bean.setINSPECTID(id);
+        bean.setSCRQ("");
+        bean.setUSERID("");
+        bean.setUSERNAME("");
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
     }
 
     /**
